When a volume is recovered and no array usage hint matches its segment size, and there is no general fallback hint either, the read ahead multiplier is left unset and only a trace message records it. The multiplier should then come from the hint whose segment size is nearest to the volume's. A multiplier already set should survive this last resort, and cases resolved today should give the same result.

setReadAheadMultiplier takes the hints from m_SArrayInfo.getUsageHints() and first looks for one whose getSegmentSize() equals m_SegmentSize. The method then has a second chance, the hint for usage type 3. If neither applies, it reaches the Trace call, which prints "Error setting readAheadMultiplier." when tracing is on, and returns with m_ReadAheadMultiplier untouched. VolumeExecutor calls this method without getting any return value, so a script that relies on it has no direct sign that nothing was chosen. The array may well have offered usable hints for nearby segment sizes.

I want a third choice at that point: the hint with the smallest difference in segment size. The read ahead is a multiplier, so it most likely makes sense only relative to the segment size, and the nearest size is the most reasonable guess left. I considered putting this ahead of the usage type 3 hint, but that would change the multiplier for volumes that already get one. As a last resort it only touches the case that ends in the trace message today. The first loop already visits every hint and compares its segment size, so I can note the closest one there and need no third pass. An exact match still returns from that loop immediately.

Take a segment size of 512 and hints of 64 with read ahead 8, 128 with 4 and 256 with 1, none of them for usage type 3. At present no size equals 512, the method falls through, and a null multiplier stays null. With the new choice the differences are 448, 384 and 256, so the last hint wins and the multiplier becomes 1. With a segment size of 128 and the same hints, the exact match gives 4 both before and after.

Some edges need care. A segment size of 96 lies 32 away from both 64 and 128; a strict less-than keeps the earlier hint, which fits the way an exact match takes the first one found. I compute the difference as a long so the subtraction cannot overflow. With an empty hint array there is no closest hint, and the trace message remains the right outcome. The difference is computed inside the loop, so the empty case does not touch m_SegmentSize. Today a multiplier that is already set survives when nothing matches, so the new choice applies only when the field is null; otherwise the method still reaches the trace.

Tests should pin the nearest choice, the tie, an empty array, a preset multiplier with no match, and that both an exact match and a usage type 3 hint still win over the nearest one. The Javadoc should state the order, since there are now three steps. Whether a hinted read ahead can exceed what the array allows still has to be checked; I take the hint's value as it is, just as the exact match does.

@@ -250,7 +250,10 @@
   }
 
   /**
-   * Sets the read ahead multiplier member data.
+   * Sets the read ahead multiplier member data from the usage hints.
+   * A hint with the segment size of the volume is preferred, then the
+   * hint for usage type 3. If there is neither and no multiplier is set
+   * yet, the hint with the closest segment size is used.
    */
   public void setReadAheadMultiplier()
   {
@@ -259,9 +262,22 @@
 
     volumeUsageHint = m_SArrayInfo.getUsageHints();
 
-    // Prefer a hint matching the segment size
+    VolumeUsageHint closestHint     = null;
+    long            closestDistance = 0;
+
+    // Prefer a hint matching the segment size, noting the closest one
     for(int i = 0; i < volumeUsageHint.length; i++)
     {
+      long distance = Math.abs((long)volumeUsageHint[i].getSegmentSize() -
+        m_SegmentSize.intValue());
+
+      // On a tie the earlier hint is kept
+      if (closestHint == null || distance < closestDistance)
+      {
+        closestHint     = volumeUsageHint[i];
+        closestDistance = distance;
+      }
+
       if (volumeUsageHint[i].getSegmentSize() == m_SegmentSize.intValue() )
       {
         m_ReadAheadMultiplier =
@@ -282,6 +298,15 @@
             new Integer(volumeUsageHint[i].getReadAhead());
           return;
         }
+    }
+
+    // No hint for usage type 3 either: take the closest segment size,
+    // but leave a multiplier that is already set alone
+    if (closestHint != null && m_ReadAheadMultiplier == null)
+    {
+      m_ReadAheadMultiplier =
+        new Integer(closestHint.getReadAhead());
+      return;
     }
 
     if (Trace.isTracing(15))
